The drama center tab list can come out wrong. If the server's category list repeats a name, or includes 热门 or 推荐, the tab appears twice, and the fixed tab slides behind the other categories. If one request answers twice, the list is delivered early with a category missing. Each name should appear once, the two fixed tabs should always come first without needing a request of their own, and the list should be delivered exactly once, after every requested category has answered, even when replies arrive on different threads. Categories whose request fails must still be kept.

The job here is to turn a list of server categories into a list of tabs, with 热门 and 推荐 at the front and every category that has dramas behind them. The present code sends one request per entry, lets each reply that is not empty append its category to a shared list, counts a shared number down, and sorts the list when that number reaches zero. That gives the right answer for a clean input with well-behaved replies, but two assumptions are baked in: that names are unique and not fixed ones, and that each request answers exactly once.

The first assumption breaks at the copy. ArrayList(categoryList) keeps every entry, and orderedResult is only a rearrangement of that copy, so a repeated name stays repeated and a category called 热门 stays in the order next to the fixed tab of the same name. The when block even has branches for 推荐 and 热门, so such entries are evidently expected to turn up. Their requests are sent, and a non-empty reply adds a second tab under a name that finalResult already holds.

The damage then goes beyond a duplicate, because of the sort. It uses order.indexOf, and the comment there relies on fixed tabs being absent from order so that they get -1. Take the input [热门, 战神] with both requests returning dramas. The order is [战神, 热门], the collected names are 热门, 推荐, 战神 and 热门 again, and the keys put 推荐 at -1, 战神 at 0 and both copies of 热门 at 1. The caller receives [推荐, 战神, 热门, 热门], so the leading tab has moved to the back as well as doubled.

The second assumption sits in the countdown. It counts replies, not requests, and nothing ties a reply to the request it belongs to. Suppose the input is [战神, 古装] and the request for 战神 reports an error and afterwards a success with dramas. Both replies add 战神 and both decrement, so the count falls from 2 to 0 and the callback fires with [热门, 推荐, 战神, 战神] before 古装 has answered. When 古装 does answer, it is appended to a list that has already been handed over, and the count goes to -1.

There is also the plain decrement of countdown.element, which is a read followed by a write with no lock. The widget library probably delivers its callbacks on one thread, but nothing in these lines requires it. If two replies overlap, a decrement can be lost and the callback never comes, or the shared ArrayList can be modified from both sides at once. I want the collecting code to be correct without that assumption, since the cost of a short lock on a handful of replies is negligible.

For the input side I make the working copy a LinkedHashSet and remove the names in result from it. A set that remembers insertion order gives each name once, at its first position, and still supports the moves into orderedResult that follow. Calling distinct inside the sort at the end would hide the repeated tab, but the redundant requests would still go out, and the fixed names would still be found in order and still lose their place. Cleaning the names before any request leaves is the simpler point to act.

That cleaning creates a case that must be handled. A server list made up only of fixed names, such as [热门], now leaves orderedResult empty. With no requests there are no replies, and a scheme that finishes on the last reply would never finish. So right after the log line I check for an empty order and call the callback with result straight away. For [热门] the present code sends one request and, given dramas, ends with [推荐, 热门, 热门]; the new code sends nothing and gives [热门, 推荐] when result is in that order.

For the reply side I replace the counter and the free-standing collectResult with a small private class, CategoryCollector, created once per call. It holds the fixed tabs, the order, the callback, a set of categories still unanswered and a set of those that came back empty. A reply first tries to remove its category from the pending set. If the name is no longer there, the request has already answered and the reply is ignored. A boolean flag in each anonymous callback could do the same, but then the state would be spread over several objects and still need a shared counter.

Names are a safe key for the pending set only because the order no longer contains repeats, so the two halves depend on each other. With the earlier example, the error for 战神 removes it and leaves 古装 pending; the later success for 战神 finds nothing to remove and returns. When 古装 answers with dramas, the pending set is empty and the caller gets [热门, 推荐, 战神, 古装], once. The first reply of a request is the one that decides, which keeps the existing rule that a failure does not drop a category.

Once everything has answered, the final list is the fixed tabs followed by the order with the empty categories filtered out. No sort is needed, because the order already is the display order, and the reliance on -1 from indexOf goes away with it. The fixed tabs are taken in whatever sequence result has them, so that arrangement carries through. The example in the comment on collecting still holds: [乡村, 古装, 战神] with 乡村 empty gives [热门, 推荐, 战神, 古装].

The bookkeeping runs under a lock on the collector, and the returns inside the synchronized block release it as they leave. The callback itself is invoked after the block, so a receiver that starts more work does not do so while holding the collector's lock. Only the reply that empties the pending set gets that far, so there is one invocation. The list passed on is a fresh ArrayList that the collector never touches again, which also ends the late appends to a delivered list.

With fixed names gone from the order, the 推荐 and 热门 branches of the when can no longer be reached, so the loop body comes down to the category request alone. The Ref import goes too, along with the use of an internal Kotlin type as a counter, and the header comment has to describe the new arrangement. The presenter calls sortAndLoadCategories with a list and a callback object, and that signature stays as it is. A request that never answers at all still holds the list back, as it does today; a time limit would be a separate decision about how long to wait.

Tests should pin down the results with a stubbed requester. I would cover a repeated category, a list containing 热门 among others, and a list of only fixed names, checking both the tabs and which requests were sent. Then come a request that errors and later succeeds, replies arriving in reverse order, and an empty reply next to a failed one, where only the empty one is dropped. Each case should assert that the callback ran exactly once, and a last one with replies from several threads should assert the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab list for the drama center. The two fixed tabs "热门" and "推荐" come first, followed
  * by the server categories ordered by a priority list. A category is kept only if its first-page
- * request does not come back empty. One request goes out per category, and collectResult counts
- * the replies down in a shared counter so that the callback fires exactly once, on the last reply.
+ * request does not come back empty. One request goes out per distinct category that is not already
+ * a fixed tab, and CategoryCollector keeps the set of unanswered categories so that the callback
+ * fires exactly once, when every request has answered.
  */
 package com.alralin.nounsdk.core.center
 
@@ -10,7 +11,6 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory
 import com.alralin.nounsdk.api.utils.NounLogger
 import com.alralin.nounsdk.proguard.settings2.NounSettingsManager
-import kotlin.jvm.internal.Ref
 
 /**
  * 分类列表排序器
@@ -45,8 +45,9 @@
             return
         }
 
-        // 1. 复制一份可变列表，避免修改原始数据
-        val sourceList = ArrayList(categoryList)
+        // 1. 复制一份可变集合，避免修改原始数据；重复的分类只保留第一个，与固定标签同名的分类去掉
+        val sourceList = LinkedHashSet(categoryList)
+        sourceList.removeAll(result)
         val orderedResult = ArrayList<String>()
 
         // 2. 按照 categoryOrder 的优先级，从 sourceList 中移动元素到 orderedResult
@@ -64,61 +65,58 @@
 
         NounLogger.d("category list: $result, $orderedResult")
 
-        // 每个分类请求完成后计数减一，全部完成时回调
-        val countdown = Ref.IntRef()
-        // Starts at the number of requests sent; each reply decrements it, so the callback runs
-        // only after every request has answered.
-        countdown.element = orderedResult.size
+        // 只剩固定标签时不会发出请求，也就不会有回复，需要直接回调
+        if (orderedResult.isEmpty()) {
+            callback.onCategoryListReady(result)
+            return
+        }
 
-        val finalResult = ArrayList<String>().apply {
-            addAll(result)
-        } // 加入"热门"和"推荐"
+        // 记录每个分类的回复，全部完成时回调
+        val collector = CategoryCollector(result, orderedResult, callback)
 
         // 遍历排序后的分类列表
         for (category in orderedResult) {
             val drameCallback = object : IDPWidgetFactory.DramaCallback {
                 override fun onError(code: Int, msg: String) {
-                    collectResult(finalResult, countdown, callback, category, isEmpty = false, order = orderedResult)
+                    collector.onReply(category, isEmpty = false)
                 }
 
                 override fun onSuccess(dataList: MutableList<DPDrama>?, info: MutableMap<String, Any>?) {
-                    collectResult(finalResult, countdown, callback, category, isEmpty = dataList.isNullOrEmpty(), order = orderedResult)
+                    collector.onReply(category, isEmpty = dataList.isNullOrEmpty())
                 }
             }
 
-            when (category) {
-                "推荐" -> DramaRequester.requestRecommendDramas(0, drameCallback)
-                "热门" -> DramaRequester.requestHotDramas(0, drameCallback)
-                else -> {
-                    DramaRequester.requestDramaByCategory2(category, 0, drameCallback)
-                }
-            }
+            DramaRequester.requestDramaByCategory2(category, 0, drameCallback)
         }
     }
 
     /**
      * A failed request keeps its category (isEmpty false); only a successful reply with no dramas
-     * drops it. Replies can arrive in any order, so the list is re-sorted at the end. Example:
+     * drops it. Replies can arrive in any order, so the list is built from order at the end. Example:
      * input [乡村, 古装, 战神] gives order [战神, 乡村, 古装]; if 乡村 comes back empty, the result is [热门, 推荐,
      * 战神, 古装].
      */
-    private fun collectResult(
-        result: ArrayList<String>,
-        countdown: kotlin.jvm.internal.Ref.IntRef,
-        checkCallback: CategoryListCallback,
-        category: String,
-        isEmpty: Boolean,
-        order: List<String>
+    private class CategoryCollector(
+        private val fixedTabs: List<String>,
+        private val order: List<String>,
+        private val callback: CategoryListCallback
     ) {
-        if (!isEmpty) {
-            result.add(category)
-        }
-        countdown.element--
-        if (countdown.element == 0) {
-            // Tabs absent from order get an indexOf of -1, which places them ahead of every
-            // category; sortBy is stable, so the fixed tabs keep their relative order.
-            result.sortBy { order.indexOf(it) }
-            checkCallback.onCategoryListReady(result)
+        // Categories whose request has not answered yet; order holds each name only once.
+        private val pending = HashSet(order)
+        private val emptyCategories = HashSet<String>()
+
+        fun onReply(category: String, isEmpty: Boolean) {
+            val tabs = synchronized(this) {
+                // Only the first reply of a request counts; a repeated one changes nothing.
+                if (!pending.remove(category)) return
+                if (isEmpty) {
+                    emptyCategories.add(category)
+                }
+                if (pending.isNotEmpty()) return
+                ArrayList(fixedTabs + order.filterNot { it in emptyCategories })
+            }
+            // Runs outside the lock, and only for the reply that emptied pending.
+            callback.onCategoryListReady(tabs)
         }
     }
 
